The HTTP scenario test covers redirects with only one status, 302. It checks one absolute and one relative Location, and cookies only as one cookie set and later dropped. The other common redirect statuses (301, 303, 307) go unchecked, as does a chain of redirects. Nothing checks that a cookie set on a redirect response is kept and sent on to the target, that a Path attribute limits where a cookie goes, or that setting a cookie again replaces its value. These cases should be part of the ordered scenario so that regressions in redirect following and the cookie store show up.

The scenario registers handlers through reply, which sends a fixed status, header pairs and body, and through Host.serve and Host.handle for plain pages. Redirects appear twice. /redirect answers 302 with an absolute Location pointing at /landed. /to/dir answers 302 with the relative Location "landed". Each is opened once, and the test waits for the landing text. For cookies, /setcookie sets k=v42 with Path=/, /getcookie echoes the Cookie header through the COOKIE marker, and /dropcookie removes k with Max-Age=0, which ends with "Sent null". That is all the redirect and cookie coverage there is.

This leaves several gaps in a browser's HTTP path. A client that follows 302 but treats 301, 303 or 307 as final pages would pass today. Since reply sends an empty body with length -1 for these, such a client would probably show an empty page, and no step would notice. A client that follows one hop but stops at a second would also pass, because no redirect target itself redirects. On the cookie side, the Set-Cookie headers in the test all sit on 200 responses that are shown. A store that only reads cookies from displayed pages, and ignores a Set-Cookie on a 302 it follows, would not be caught. Neither would a store that ignores Path, or one that keeps two entries when the same name and path are set again.

I want each of these cases as a separate step in the existing scenario, in the same style: register a handler, open the address, wait for text. I considered adding a separate test method with its own server. But the helper and the server setup live in this one method, and Host.startAtHome is called once for the whole run. The file's header also states that the steps form one ordered scenario. Extending the scenario is the natural fit, and the header comments need to say what the job now covers.

One detail of the waiting matters here. Host.awaitPage waits for a page containing the given text. If two consecutive steps landed on the same /landed page, the second wait could probably be met by the page still on screen from the first step, before the new navigation finished. So each new redirect status gets its own target page with its own text. /moved answers 301 and leads to /after301, whose title is "After 301", so the title bar check done for /redirect can be repeated. /seeother answers 303 and leads to /after303. /temporary answers 307 and leads to /after307. For GET requests, all three should end on the target page just as 302 does.

The chain uses two handlers: /chain/a answers 302 with Location "b", and /chain/b answers 302 with Location "/chain/end". Resolving "b" against /chain/a gives /chain/b, because a is the last segment and gets replaced. That covers the relative case in the middle of a chain, not just at the start. The second hop uses an absolute path with no scheme or host, a form no current Location header uses. The final page /chain/end has distinct text, "End of the chain", so the wait can only be met once both hops were followed.

HttpServer contexts match by path prefix, and the longest prefix wins. I need to check that none of the new contexts swallow an existing address. /moved, /seeother, /temporary, /after301, /after303, /after307, /chain/a, /chain/b, /chain/end, /cookieredirect, /replacecookie, /scoped/set and /scoped/get are not prefixes of any existing path. None is a prefix of /missing either. The final step still gets a 404 from the server, and its comment stays true.

For cookies, the new steps go after "Sent null", because they rely on k being gone. /cookieredirect answers 302 with Location "/getcookie" and Set-Cookie "r=red; Path=/". The browser never shows that response. If it stores the cookie while following the redirect, the request to /getcookie carries "r=red", and the echo reads "<p>Sent r=red". If it ignores the cookie, the echo reads "Sent null", which is the text already on screen from the step before. The wait for "Sent r=red" would then never be met. I also assert that the text holds no "k=", which shows the dropped cookie did not come back.

For Path scoping, /scoped/set sets "s=deep; Path=/scoped", and /scoped/get echoes the header into "<p>Below scoped: COOKIE". I avoid the word "Sent" there on purpose. The next step waits for "Sent r=red" on /getcookie, and that text must not appear by accident on the scoped page. Under /scoped both cookies should go out, so the echo is "Below scoped: s=deep; r=red" or the same pair in the other order. Longer paths usually come first, but I don't want the test to depend on that. So I wait for "s=deep" and then assert that "r=red" is present too. Back at /getcookie, which is outside /scoped, only r should go out. The wait is for "Sent r=red", and an assertFalse checks that "s=deep" is absent. assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertTrue.

For replacement, /setcookie is opened again, which sets k=v42 with Path=/. Then a new /replacecookie page sets "k=v43; Path=/". A correct store keeps one k with the newer value. The following /getcookie echo then contains "k=v43", has no "k=v42", and still contains "r=red" from the redirect step. Before this, the wait for "Cookie set" cannot be met by an older page: the page on screen then is the /getcookie echo, and its text contains neither "Cookie set" nor the lowercase "cookie set" of the scoped page.

To compare present and new behaviour on one input: today, opening /getcookie right after /dropcookie yields "Sent null", and that is the last cookie check. With the new steps, the next request after the redirect carries "r=red" and the page reads "Sent r=red". After the replacement, the page reads "Sent" followed by both k=v43 and r=red in some order. A browser that ignored Set-Cookie on redirects would stay at "Sent null" and time out at the new wait. A browser that ignored Path would show s=deep on the /getcookie page that follows /scoped/get and fail the assertFalse.

Nothing in reply needs to change. The empty-body path with -1 already covers all redirect statuses. The COOKIE replacement already echoes any header. The 401 swap only affects status 401, which none of the new handlers use. The existing steps keep their order and their checks. The new redirect steps sit right after the /redirect check and the /to/dir check. The cookie steps sit between "Sent null" and the meta refresh step. The meta step still waits first for "Wait", and the page before it is the last /getcookie echo, which contains neither "Wait" nor "Landed here".

The header comment and the class Javadoc describe what the job covers, so both have to list the new redirect statuses, the chain, and the three cookie cases. The header also gets a short explanation of why each redirect lands on its own page. That constraint is easy to break later by pointing a new redirect at /landed.

@@ -4,11 +4,13 @@
  * then opens each address in turn and waits for the expected page text. The handlers keep no state
  * of their own, so each outcome depends only on what the browser sends, above all its Cookie and
  * Authorization headers. The steps must run in this order because the cookie checks rely on what
- * earlier pages set and dropped.
+ * earlier pages set, replaced and dropped. Redirects that follow one another each land on a page
+ * with its own text, so a wait cannot be met by the page that was shown before.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Screens.UserPasswordScreen;
@@ -25,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * Job 6: redirects (also relative), Basic auth, gzip, cookies (Max-Age=0 drops one), meta refresh,
- * plain text in its charset, a relative Content-Location and a missing page.
+ * Job 6: redirects (301, 302, 303 and 307, also relative, and a chain of two), Basic auth, gzip,
+ * cookies (Max-Age=0 drops one, a redirect sets one, Path limits one, setting one again replaces
+ * it), meta refresh, plain text in its charset, a relative Content-Location and a missing page.
  */
 public class HttpTest {
 
@@ -65,6 +68,14 @@
     public void httpBehaviour() throws Exception {
         HttpServer server = Host.serve("/landed", "text/html", "<title>Landed</title><p>Landed here".getBytes());
         reply(server, "/redirect", 302, new String[] {"Location", Host.url(server, "/landed")}, new byte[0]);
+        // Each of the other redirect statuses leads to a page of its own, so a wait for its text
+        // cannot be met by a page shown earlier.
+        reply(server, "/moved", 301, new String[] {"Location", Host.url(server, "/after301")}, new byte[0]);
+        Host.handle(server, "/after301", "text/html", "<title>After 301</title><p>Moved for good".getBytes());
+        reply(server, "/seeother", 303, new String[] {"Location", Host.url(server, "/after303")}, new byte[0]);
+        Host.handle(server, "/after303", "text/html", "<p>Seen at the other page".getBytes());
+        reply(server, "/temporary", 307, new String[] {"Location", Host.url(server, "/after307")}, new byte[0]);
+        Host.handle(server, "/after307", "text/html", "<p>Temporarily elsewhere".getBytes());
         reply(server, "/auth", 401, new String[] {"WWW-Authenticate", "Basic realm=\"r\""}, "<p>Denied".getBytes());
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gz = new GZIPOutputStream(zipped);
@@ -74,6 +85,17 @@
         reply(server, "/setcookie", 200, new String[] {"Content-Type", "text/html", "Set-Cookie", "k=v42; Path=/"}, "<p>Cookie set".getBytes());
         reply(server, "/dropcookie", 200, new String[] {"Content-Type", "text/html", "Set-Cookie", "k=gone; Max-Age=0"}, "<p>Cookie dropped".getBytes());
         reply(server, "/getcookie", 200, new String[] {"Content-Type", "text/html"}, "<p>Sent COOKIE".getBytes());
+        // A redirect that sets a cookie: the cookie must be kept although the response itself is
+        // never shown, and it must already go out with the request to the Location.
+        reply(server, "/cookieredirect", 302, new String[] {"Location", "/getcookie", "Set-Cookie", "r=red; Path=/"}, new byte[0]);
+        // A cookie bound to /scoped goes out only below that path. This echo avoids the word
+        // "Sent" so that it cannot meet a wait meant for /getcookie.
+        reply(server, "/scoped/set", 200, new String[] {"Content-Type", "text/html", "Set-Cookie", "s=deep; Path=/scoped"},
+              "<p>Scoped cookie set".getBytes());
+        reply(server, "/scoped/get", 200, new String[] {"Content-Type", "text/html"}, "<p>Below scoped: COOKIE".getBytes());
+        // Same name and path as /setcookie, so its value replaces k=v42.
+        reply(server, "/replacecookie", 200, new String[] {"Content-Type", "text/html", "Set-Cookie", "k=v43; Path=/"},
+              "<p>Cookie replaced".getBytes());
         reply(server, "/meta", 200, new String[] {"Content-Type", "text/html"},
               "<meta http-equiv=refresh content=\"1; url=/landed\"><p>Wait".getBytes());
         reply(server, "/plain", 200, new String[] {"Content-Type", "text/plain"}, "line one\nline <two>\n".getBytes());
@@ -84,6 +106,11 @@
         // below.
         reply(server, "/to/dir", 302, new String[] {"Location", "landed"}, new byte[0]);
         Host.handle(server, "/to/dir/landed", "text/html", "<p>Landed in the folder".getBytes());
+        // A chain of two redirects: /chain/a points relatively to /chain/b, which points with an
+        // absolute path to /chain/end.
+        reply(server, "/chain/a", 302, new String[] {"Location", "b"}, new byte[0]);
+        reply(server, "/chain/b", 302, new String[] {"Location", "/chain/end"}, new byte[0]);
+        Host.handle(server, "/chain/end", "text/html", "<p>End of the chain".getBytes());
         // Resolved against /cl/page.html, this Content-Location gives /cl/sub/moved.html, so the
         // link next.html must become /cl/sub/next.html, the page registered next.
         reply(server, "/cl/page.html", 200, new String[] {"Content-Type", "text/html", "Content-Location", "sub/moved.html"},
@@ -94,9 +121,19 @@
         Host.open(Host.url(server, "/redirect"));
         // The title bar shows the text of the landed page's title element.
         assertEquals("Landed", Host.awaitPage("Landed here").getTitleBar().getText());
+        // 301, 303 and 307 are followed like 302.
+        Host.open(Host.url(server, "/moved"));
+        assertEquals("After 301", Host.awaitPage("Moved for good").getTitleBar().getText());
+        Host.open(Host.url(server, "/seeother"));
+        Host.awaitPage("Seen at the other page");
+        Host.open(Host.url(server, "/temporary"));
+        Host.awaitPage("Temporarily elsewhere");
         // A relative location from an address without a file name goes into that folder.
         Host.open(Host.url(server, "/to/dir"));
         Host.awaitPage("Landed in the folder");
+        // Both hops of the chain are followed without a key press.
+        Host.open(Host.url(server, "/chain/a"));
+        Host.awaitPage("End of the chain");
 
         Host.open(Host.url(server, "/auth"));
         UserPasswordScreen ups = (UserPasswordScreen) Host.awaitScreen("Screens.UserPasswordScreen");
@@ -121,6 +158,34 @@
         // Max-Age=0 removed the cookie, so no Cookie header arrives and the echo reads "null".
         Host.awaitPage("Sent null");
 
+        // The cookie set by the redirect response arrives at its target.
+        Host.open(Host.url(server, "/cookieredirect"));
+        String redirected = Host.text(Host.awaitPage("Sent r=red"));
+        // k was dropped above and must not come back.
+        assertFalse(redirected, redirected.indexOf("k=") >= 0);
+
+        Host.open(Host.url(server, "/scoped/set"));
+        Host.awaitPage("Scoped cookie set");
+        Host.open(Host.url(server, "/scoped/get"));
+        // Under /scoped both cookies go out; their order in the header is not fixed.
+        String scoped = Host.text(Host.awaitPage("s=deep"));
+        assertTrue(scoped, scoped.indexOf("r=red") >= 0);
+        Host.open(Host.url(server, "/getcookie"));
+        // Outside /scoped only r goes out.
+        String outside = Host.text(Host.awaitPage("Sent r=red"));
+        assertFalse(outside, outside.indexOf("s=deep") >= 0);
+
+        // Setting k again under the same name and path replaces its value instead of adding a
+        // second k.
+        Host.open(Host.url(server, "/setcookie"));
+        Host.awaitPage("Cookie set");
+        Host.open(Host.url(server, "/replacecookie"));
+        Host.awaitPage("Cookie replaced");
+        Host.open(Host.url(server, "/getcookie"));
+        String replaced = Host.text(Host.awaitPage("k=v43"));
+        assertFalse(replaced, replaced.indexOf("k=v42") >= 0);
+        assertTrue(replaced, replaced.indexOf("r=red") >= 0);
+
         Host.open(Host.url(server, "/meta"));
         // The meta page appears first; its refresh then reaches /landed without a key press.
         Host.awaitPage("Wait");
